In the return order list, a row that is reused while scrolling can keep parts of the order it showed before. An order without a goods list shows the previous order's pictures, amount and item count. An empty goods list leaves the old pictures in place, and a status code the list does not know leaves the old status label. A user can then read a wrong refund amount. Each row should show only its own order's data, with missing details left blank. The refund amount should appear even when the goods list is absent.

The row binding writes into holders that the RecyclerView hands back with their earlier contents still in the views. The present code knows this for one part of the row: it hides the four progress containers before the status is examined, and its comment gives holder reuse as the reason. Nothing else gets that treatment. Every other view is correct only if some branch happens to write it for the current order, and several orders reach no such branch.

The clearest case is the null SKU list. The thumbnails, the product name, the amount and the item count are all written inside the check on getOrderSkus, so a null list skips the lot. On a freshly inflated row that leaves whatever the layout starts with. On a reused row it leaves another order's pictures and money next to the new order's number, which is worse than a gap because it looks believable.

An empty list is a quieter version of the same fault. The thumbnail branches cover sizes 1, 2, 3 and more than 3, so size 0 matches none of them and no visibility changes. The quantity loop still runs and ends at 0, so the row reads 共0件 beside the pictures of an earlier order. The status label has the same hole: the chain ends with the failure label and has no final branch, so an unlisted code keeps the old label while its progress containers are hidden.

Take a holder that last showed an order with status "4", price 1200.50 and three SKUs of quantity 1. It shows three thumbnails, ￥1200.5 and 共3件. Now it is bound to an order with status "8", price 99.0 and a null SKU list. Under the present lines the order number and progress container are right, but the three thumbnails, ￥1200.5 and 共3件 all remain. Under the new lines the thumbnails are gone, the amount reads ￥99 and the item count is blank.

A second input shows the status side. The same holder is bound to an order whose status is "10" and whose SKU list holds one item. Today the thumbnails come out correctly, because the single-SKU branch hides the other two, yet the label still says 退货中 from the earlier order. Afterwards the label is empty and no progress container is visible. I prefer an empty label to an invented wording, since I have no basis for deciding what an unknown code means to the user.

I could patch each hole where it occurs: a final branch on the status chain, a size 0 branch on the thumbnails, an else on the SKU check. That would close these cases but keep the arrangement that produced them, where every skipped path has to remember what to undo. Instead I put the whole row into a blank state in clearRow, before anything about the order is written. After that, a path that writes nothing leaves a blank, which is the right default. The container hiding that exists today moves into that step.

With the blank state guaranteed, the thumbnail chain no longer needs to hide anything, and nine of its statements are hiding. Keeping it would leave two places that both decide which pictures disappear. I reduce it to what it really expresses: show and load up to three images in order, show the name for a single SKU, show the extra icon above three. For sizes 1, 2, 3 and beyond, the visible views and the loaded images come out the same as now, and the loop bound keeps a fourth SKU from reaching for a thumbnail that does not exist.

The amount needs a separate decision. It comes from getBackPrice on the order and has nothing to do with the SKUs, so its place inside the SKU check is an accident. Clearing it along with the pictures would stop the wrong figure but would withhold a right one. I move it ahead of the check, with the same currency sign and the same pattern, so an order without goods still shows what is being refunded.

Moving it means getBackPrice is formatted for orders that skip it today, and for those the price may be missing as well. Passing null to DecimalFormat throws, so an order that binds without trouble now could start to crash. I read the price into an Object and format it only when it is present. That works whether the getter returns a primitive or a boxed number, and the printed text does not change. A missing price simply leaves the amount blank, including for an order that does have goods.

A null entry in the list also goes through the blank state, because the clearing happens before the null check. Today such a row keeps the previous order's number and everything else. With clearRow it shows no order details, and its click listener is removed, so tapping it cannot report an order that is no longer there. ReturnGoodListActivity passes itself as the listener and receives taps through returnGoodClick; neither the constructor nor that callback changes.

Clearing and refilling the same views within one bind should not flicker, because both happen in the same call and nothing is drawn in between. A slow image load from an earlier order may still finish after the row has been reused, but for an order without goods the target view is hidden by then. When the view is used again a new load starts into it; the image library probably drops the older request, as it must already do today for ordinary scrolling.

A test should bind one holder twice, because a single bind on a fresh row cannot show the fault. The first order should have more than three SKUs, so that every thumbnail and the extra icon are on. The second should in turn have a null list, an empty list, one SKU and an unlisted status. The checks should pin the visibility of each picture, the blank count for a null list against 共0件 for an empty one, the order's own amount in every case, and the empty status label. A null entry deserves one check that tapping the row calls nothing.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder inflates the matching layout. bindDataForView then either writes
  * the order count into the header or hands the row to setNormal. setNormal reads the order at
  * position minus one, so list index and adapter position always differ by one. Tapping a row
- * reports that row's order to the listener given to the constructor.
+ * reports that row's order to the listener given to the constructor. Rows are reused, so each one
+ * is cleared before its order is written, and details the order lacks stay blank.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -74,15 +75,12 @@
         // Adapter position 1 maps to list index 0 because the header occupies position 0. The item
         // supplied by the base adapter is not used here.
         final ReturnGoodRes returnGoodRes = mGoodResList.get(position - 1);
+        clearRow(holder);
         if (returnGoodRes != null) {
             holder.orderNoTitle.setText("退单号：");
             holder.orderNo.setText(returnGoodRes.getBackCode());
-            // All four progress containers are hidden first because holders are reused. The status
-            // branch below then turns on at most one of them.
-            holder.returnGoodFirstContainer.setVisibility(View.GONE);
-            holder.returnGoodSecondContainer.setVisibility(View.GONE);
-            holder.returnGoodThirdContainer.setVisibility(View.GONE);
-            holder.returnGoodFinishContainer.setVisibility(View.GONE);
+            // clearRow has hidden all four progress containers and blanked the label. The status
+            // branch below turns on at most one container, and an unlisted code changes nothing.
             // Status codes 4, 6 and 7 share one label and colour and differ only in which progress
             // container they show. Code 8 uses another colour and the finish container. Codes 5
             // and 9 show the failure label with no container.
@@ -107,46 +105,32 @@
                 holder.orderStatus.setText("退货失败");
             }
 
-            // With a null SKU list, the thumbnails, the amount and the item count are not written.
+            // The amount belongs to the order, so it does not depend on the SKU list. The pattern
+            // has no grouping, drops trailing zeros and keeps up to 11 decimals. So 1200.50 prints
+            // as 1200.5 and 99.0 as 99. A missing price leaves the amount blank.
+            Object backPrice = returnGoodRes.getBackPrice();
+            if (backPrice != null) {
+                holder.orderAmount.setText("￥" + new DecimalFormat("###################.###########").format(backPrice));
+            }
+
+            // With a null SKU list, the thumbnails and the item count stay blank.
             if (returnGoodRes.getOrderSkus() != null) {
 
                 // Up to three thumbnails are loaded in order. The product name is shown only for a
                 // single SKU. The extra icon appears only with more than three SKUs, and SKUs
                 // beyond the third get no image.
-                if (returnGoodRes.getOrderSkus().size() == 1) {
-                    holder.oneProduct.setVisibility(View.VISIBLE);
-                    holder.twoProduct.setVisibility(View.GONE);
-                    holder.threeProduct.setVisibility(View.GONE);
-                    holder.moreProduct.setVisibility(View.GONE);
+                ImageView[] thumbnails = {holder.oneProduct, holder.twoProduct, holder.threeProduct};
+                int skuCount = returnGoodRes.getOrderSkus().size();
+                for (int i = 0; i < Math.min(skuCount, thumbnails.length); i++) {
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(i).getSkuImage(), thumbnails[i]);
+                }
+                if (skuCount == 1) {
                     holder.productInfo.setVisibility(View.VISIBLE);
                     holder.productInfo.setText(returnGoodRes.getOrderSkus().get(0).getSkuName());
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(0).getSkuImage(), holder.oneProduct);
-                } else if (returnGoodRes.getOrderSkus().size() == 2) {
-                    holder.oneProduct.setVisibility(View.VISIBLE);
-                    holder.twoProduct.setVisibility(View.VISIBLE);
-                    holder.threeProduct.setVisibility(View.GONE);
-                    holder.moreProduct.setVisibility(View.GONE);
-                    holder.productInfo.setVisibility(View.GONE);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(0).getSkuImage(), holder.oneProduct);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(1).getSkuImage(), holder.twoProduct);
-                } else if (returnGoodRes.getOrderSkus().size() == 3) {
-                    holder.oneProduct.setVisibility(View.VISIBLE);
-                    holder.twoProduct.setVisibility(View.VISIBLE);
-                    holder.threeProduct.setVisibility(View.VISIBLE);
-                    holder.moreProduct.setVisibility(View.GONE);
-                    holder.productInfo.setVisibility(View.GONE);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(0).getSkuImage(), holder.oneProduct);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(1).getSkuImage(), holder.twoProduct);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(2).getSkuImage(), holder.threeProduct);
-                } else if (returnGoodRes.getOrderSkus().size() > 3) {
-                    holder.oneProduct.setVisibility(View.VISIBLE);
-                    holder.twoProduct.setVisibility(View.VISIBLE);
-                    holder.threeProduct.setVisibility(View.VISIBLE);
+                }
+                if (skuCount > thumbnails.length) {
                     holder.moreProduct.setVisibility(View.VISIBLE);
-                    holder.productInfo.setVisibility(View.GONE);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(0).getSkuImage(), holder.oneProduct);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(1).getSkuImage(), holder.twoProduct);
-                    DevRing.imageManager().loadNet(returnGoodRes.getOrderSkus().get(2).getSkuImage(), holder.threeProduct);
                 }
 
                 // Sums the return quantity of every SKU for the count label. For example,
@@ -155,10 +139,6 @@
                 for (int i = 0; i < returnGoodRes.getOrderSkus().size(); i++) {
                     num += returnGoodRes.getOrderSkus().get(i).getReturnNum();
                 }
-                // The pattern has no grouping, drops trailing zeros and keeps up to 11 decimals.
-                // So 1200.50 prints as 1200.5 and 99.0 as 99.
-                holder.orderAmount.setText(
-                        "￥" + new DecimalFormat("###################.###########").format(returnGoodRes.getBackPrice()));
                 holder.productNum.setText("共" + num + "件");
             }
 
@@ -171,6 +151,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes everything an earlier order may have left in a reused row. setNormal calls this
+     * before it writes the current order, so any part it then skips is blank.
+     */
+    private void clearRow(NormalHolder holder) {
+        holder.orderNo.setText("");
+        holder.orderStatus.setText("");
+        holder.orderAmount.setText("");
+        holder.productNum.setText("");
+        holder.returnGoodFirstContainer.setVisibility(View.GONE);
+        holder.returnGoodSecondContainer.setVisibility(View.GONE);
+        holder.returnGoodThirdContainer.setVisibility(View.GONE);
+        holder.returnGoodFinishContainer.setVisibility(View.GONE);
+        holder.oneProduct.setVisibility(View.GONE);
+        holder.twoProduct.setVisibility(View.GONE);
+        holder.threeProduct.setVisibility(View.GONE);
+        holder.moreProduct.setVisibility(View.GONE);
+        holder.productInfo.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
